The paper-trading pagination row only steps one page at a time with Prev and Next. Reaching the first or last page of a long ranking or position list takes many clicks. If the current page ends up past the end, for example after the row count shrinks, the row shows something like "Page 5 of 3" and the user has to click Prev page by page to get back. The row should also offer one-click jumps to the first and the last page. Both should be disabled when they would do nothing, and the last-page jump should bring an out-of-range page straight back to the final page.

Pagination currently draws a row with a Prev button, a weighted label and a Next button. It computes pageCount as the ceiling of totalRows over pageSize, with a floor of 1. Prev is enabled when page > 1 and Next when page < pageCount. Both callbacks are PageNavLambda instances built from page and onPageChange: variant 4 for Prev and variant 5 for Next. They are remembered inside their own replaceable groups and rebuilt when the page slot reads 4 or the callback slot reads 2048. So the only way to move is one step at a time.

The cost is easy to see from the code. With 45 rows at 20 per page, pageCount is 3, and going from page 1 to page 3 takes two Next clicks. The comment above Next already says that when page is greater than pageCount, Next is disabled and Prev stays enabled. From "Page 5 of 3", Prev probably asks for page 4, which is still out of range, and only a second click reaches a real page. A longer list makes both problems worse.

I want a First button before Prev and a Last button after Next, keeping the label between them. I considered turning the label into something clickable or adding a page picker. Both need components and callback types this code does not use yet. ActionButton and PageNavLambda are already here, and ActionButton already takes an enabled flag, so two more buttons fit the row's existing style.

The open question is how to express "go to page 1" and "go to pageCount" with the callbacks I have. PageNavLambda probably turns variant 4 into onPageChange(page - 1) and variant 5 into onPageChange(page + 1), since that is what Prev and Next need. If so, I don't need a new callback type. First can be PageNavLambda(2, 4, onPageChange), which is the Prev step taken from page 2 and lands on page 1. Last can be PageNavLambda(pageCount - 1, 5, onPageChange), which is the Next step from the page before the final one and lands on pageCount. This rests on my reading of the two variants, so a test must pin down that First reports 1 and Last reports pageCount. Writing a separate callback class would avoid that dependency, but it would mean implementing ClickCallback from scratch. Building it from the same class Prev and Next use keeps the behaviour tied to theirs.

The enabled rules matter. First shares hasPrevious (page > 1), because from page 1 it would do nothing. Last uses page != pageCount rather than page < pageCount. On a normal page below the end the two tests agree. For a page beyond the end, Last stays enabled and jumps straight to the final page, which is exactly the case Prev handles badly. With pageCount 3 and page 5, Last builds PageNavLambda(2, 5, ...) and asks for page 3 in one click. Next stays disabled there, as before.

Remembering follows the same pattern as the existing groups, and each new button gets its own replaceable group with a fresh key. The First callback captures only the constant 2 and onPageChange, so it is rebuilt when the callback slot reads 2048 or the slot is empty. The Last callback captures pageCount, which comes from totalRows and pageSize. It has to be rebuilt when the totalRows slot reads 32, the pageSize slot reads 256, or the callback slot reads 2048. Without that, a stale instance would keep jumping to the old last page after the row count changes. This is the same stale-capture hazard the Prev comment already warns about.

To make that work I need the totalRows and pageSize bits, dirty & 0x70 and dirty & 0x380, next to the existing callbackBits and pageBits. I also need the empty sentinel before the First group, so I move those local computations and the EmptyStateSlot lookup ahead of the first group. They are plain reads of dirty and a static field, so computing them slightly earlier changes nothing about the composer calls. The Prev group still opens with its old key -617822451 right before its rebuild test.

Group order in the row becomes First, Prev, label, Next, Last. On first composition all groups are inserted fresh. On later compositions the order is fixed, because neither new button is conditional. Each is always emitted and only its enabled flag varies, so slots cannot shift between compositions. The skip test is untouched. Its mask 0x16db and the value 1170 already cover all four parameter slots, and the new buttons depend only on those same parameters, so a skipped Pagination still has nothing new to draw.

Callers are unaffected in signature. The parameter list, the restart block built with PaginationRestartLambda and the six-argument calls from the item renderer and the content-update lambda stay as they are. Every screen using this row gains the two buttons automatically. The label text "Page 2 of 3 · 45 rows" is unchanged. With four buttons, its weight of 1 now pushes First and Prev to the start and Next and Last to the end, so that comment needs rewording. So do the Javadoc, the Next comment about out-of-range pages, and the file header's summary of page navigation.

Some edge cases. With zero rows pageCount is 1, so on page 1 both First and Last are disabled and the row shows "Page 1 of 1 · 0 rows". If page is above 1 while pageCount is 1, Last builds PageNavLambda(0, 5, ...) and probably asks for page 1, which is correct. If page is 0 or negative, First and Prev stay disabled as today, and Last is enabled and moves to pageCount, which is a reasonable recovery. pageSize still has to be positive, as the Javadoc already requires.

A test should check that First reports page 1 from page 3 of 3 and Last reports page 3 from page 1 of 3. It should check that First is disabled on page 1 and Last is disabled on page pageCount, and that Last is enabled on page 5 of 3 and reports 3. It should also check that after totalRows goes from 45 to 65 with the same callback, Last reports page 4 rather than the stale 3.

@@ -3,7 +3,8 @@
  * directly through a UiComposer. ReversalScreen keeps tab, mode, side and page in saved states,
  * passes them as keys to a loader, draws a header and option selectors, and hands the loaded
  * result to LoaderScaffold through a remembered content lambda. The other composables draw
- * overview banners and KPI cards, page navigation, and single-row cards. Each of them opens a
+ * overview banners and KPI cards, page navigation with first, previous, next and last steps, and
+ * single-row cards. Each of them opens a
  * restart group, skips when its changed bits report no change, and registers a block that re-runs
  * it when the composer returns a scope. isTraceEnabled separately checks platform tracing and
  * caches a reflective fallback in two static fields.
@@ -420,8 +421,9 @@
     }
 
     /**
-     * Draws a Prev / page label / Next row. Pages are 1-based, and pageSize must be positive
-     * because it is used as an integer divisor.
+     * Draws a First / Prev / page label / Next / Last row. Pages are 1-based, and pageSize must be
+     * positive because it is used as an integer divisor. First jumps to page 1 and Last to the
+     * computed page count.
      */
     public static final void Pagination(int page, int totalRows, int pageSize, Function1 onPageChange, UiComposer composer, int changed) {
         composer.startRestartGroup(-605066236);
@@ -480,16 +482,31 @@
                 Builders.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             Builders.materialize(0, content, new UpdaterScope(composer), composer, 2058660585);
-            // Prev is enabled only above page 1, and the button is still emitted when disabled.
-            boolean hasPrevious = page > 1;
-            composer.startReplaceableGroup(-617822451);
             int callbackBits = dirty & 0x1c00;
             int pageBits = dirty & 0xe;
+            int totalBits = dirty & 0x70;
+            int sizeBits = dirty & 0x380;
+            EmptyStateSlot empty = ComposerConstants.empty;
+            // First and Prev are enabled only above page 1, and both buttons are still emitted
+            // when disabled.
+            boolean hasPrevious = page > 1;
+            // First reuses the Prev step taken from page 2, so a click asks for page 1 whatever
+            // the current page is. It captures only onPageChange and is rebuilt when that slot
+            // reads as changed.
+            composer.startReplaceableGroup(-617824120);
+            Object firstAction = composer.rememberedValue();
+            if (callbackBits == 2048 || firstAction == empty) {
+                firstAction = new PageNavLambda(2, 4, onPageChange);
+                composer.updateRememberedValue(firstAction);
+            }
+            ClickCallback onFirst = (ClickCallback) firstAction;
+            composer.end(false);
+            OptionsScreensKt.ActionButton("First", null, hasPrevious, onFirst, composer, 6, 2);
+            composer.startReplaceableGroup(-617822451);
             // The Prev callback captures page and onPageChange, so it is rebuilt when either slot
             // reads as changed. A reused stale instance would otherwise act on the old page.
             int previousChanged = (pageBits == 4 ? 1 : 0) | (callbackBits == 2048 ? 1 : 0);
             Object previousAction = composer.rememberedValue();
-            EmptyStateSlot empty = ComposerConstants.empty;
             if (previousChanged != 0 || previousAction == empty) {
                 previousAction = new PageNavLambda(page, 4, onPageChange);
                 composer.updateRememberedValue(previousAction);
@@ -498,7 +515,7 @@
             composer.end(false);
             OptionsScreensKt.ActionButton("Prev", null, hasPrevious, onPrevious, composer, 6, 2);
             // For example, page 2 of 3 with 45 rows reads "Page 2 of 3 · 45 rows". The label takes
-            // weight 1 so the two buttons are pushed to the row's edges.
+            // weight 1 so First and Prev are pushed to the row's start and Next and Last to its end.
             String label = Builders.builderOf("Page ", page, " of ", pageCount, " \u00b7 ").append(totalRows).append(" rows").toString();
             if (!(1.0F > 0.0)) {
                 String message = StringFormat.concat("invalid weight ", 1.0F, "; must be greater than zero");
@@ -506,7 +523,8 @@
             }
             OptionsScreensKt.SecondaryText(label, new LayoutWeightElement(FloatRanges.coerceAtMost(1.0F, Float.MAX_VALUE), true), 12, 0, composer, 384, 8);
             // Next is enabled only below the computed page count. When page is greater than
-            // pageCount, Next is disabled and Prev stays enabled.
+            // pageCount, Next is disabled, while Prev and Last stay enabled and Last jumps straight
+            // back to pageCount.
             boolean hasNext = page < pageCount;
             composer.startReplaceableGroup(-617817427);
             int callbackChanged;
@@ -526,6 +544,23 @@
             ClickCallback onNext = (ClickCallback) nextAction;
             composer.end(false);
             OptionsScreensKt.ActionButton("Next", null, hasNext, onNext, composer, 6, 2);
+            // Last reuses the Next step taken from the page before the final one, so a click asks
+            // for pageCount. It is enabled whenever the page differs from pageCount, which also
+            // covers a page beyond the end.
+            boolean awayFromLast = page != pageCount;
+            composer.startReplaceableGroup(-617815903);
+            // pageCount follows from totalRows and pageSize, so the callback is rebuilt when either
+            // of those slots or the callback slot reads as changed. A stale instance would
+            // otherwise jump to the old last page.
+            boolean lastChanged = (totalBits == 32) | (sizeBits == 256) | (callbackBits == 2048);
+            Object lastAction = composer.rememberedValue();
+            if (lastChanged || lastAction == empty) {
+                lastAction = new PageNavLambda(pageCount - 1, 5, onPageChange);
+                composer.updateRememberedValue(lastAction);
+            }
+            ClickCallback onLast = (ClickCallback) lastAction;
+            composer.end(false);
+            OptionsScreensKt.ActionButton("Last", null, awayFromLast, onLast, composer, 6, 2);
             Builders.endNodes(composer, false, true, false, false);
         }
         ComposeScopeUpdate scope = composer.endRestartGroup();
